ErrorClassification only holds maps of codes and subcodes, so every caller must work out for itself which group an error falls in, and a plain lookup cannot tell a code listed without subcodes from an unlisted one. Callers should be able to ask for the group of a code and subcode. Overlaps resolve as other, then login-recoverable, then transient; unmatched errors count as other.

The maps built in createDefault are typed Int to an optional set of Int, and codes such as 2, 4 and 9 go into transientErrors with a null value. That null means the code is listed without subcodes. The class itself offers nothing that turns a code and subcode into a group, so a caller has to read the maps and know this convention. The trap is easy to fall into: transientErrors[2] gives null, and so does indexing the map with a code that was never put there.

I want the rule to live once, next to the data. A classify function takes a code and a subcode and returns a small nested enum with one value per group. Three separate boolean checks would also work, but a code present in two maps would then answer yes twice and leave the precedence to each caller. I check other first, so that an explicit entry there can override the two remaining groups. Login-recoverable comes before transient because retrying probably does not help while a new login is needed. Anything that matches nowhere is other, the cautious answer.

The matching sits in one private helper. A null map matches nothing. Presence is tested with containsKey, because the value alone is ambiguous. After that, a null set accepts any subcode, while a set that exists must contain the given one; an empty set therefore matches nothing. The comment in createDefault should also say what null implies for matching, since the behaviour now rests on it. The maps and their contents stay as they are, so code that reads them directly is unaffected.

Take a transient map of 2 to null and 10 to a set holding 5, with the other two maps null. Today a lookup of 2 yields null, just as 11 does. With the new function, 2 with subcode 7 gives TRANSIENT, 10 with 5 gives TRANSIENT, and 10 with 6 or 11 with 5 gives OTHER. Tests should pin those cases, plus one code placed in all three maps, which must give OTHER, and one shared by the login-recoverable and transient maps, which must give LOGIN_RECOVERABLE.

@@ -15,13 +15,31 @@
     val name: String?,
     val key: String?,
 ) {
+    enum class Category { OTHER, LOGIN_RECOVERABLE, TRANSIENT }
+
+    // Other wins over login-recoverable, which wins over transient. No match at all means other.
+    fun classify(code: Int, subcode: Int): Category = when {
+        matches(otherErrors, code, subcode) -> Category.OTHER
+        matches(loginRecoverableErrors, code, subcode) -> Category.LOGIN_RECOVERABLE
+        matches(transientErrors, code, subcode) -> Category.TRANSIENT
+        else -> Category.OTHER
+    }
+
+    private fun matches(errors: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+        if (errors == null || !errors.containsKey(code)) {
+            return false
+        }
+        val subcodes = errors[code]
+        return subcodes == null || subcode in subcodes
+    }
+
     companion object {
         val instance: ErrorClassification by lazy { createDefault() }
 
         private fun createDefault(): ErrorClassification {
             val transientErrors = hashMapOf<Int, Set<Int>?>()
             val loginRecoverableErrors = hashMapOf<Int, Set<Int>?>()
-            // A null value records the code with no subcodes listed.
+            // A null value records the code with no subcodes listed, so any subcode matches it.
             transientErrors[2] = null
             transientErrors[4] = null
             transientErrors[9] = null
